The face detection stand-in used in Robolectric tests reports every connected skin-tone region of at least a minimum size as a face, whatever its shape. A thin skin-coloured stripe, a hollow outline or a wide band counts as a face just like an oval does. Every face also gets the same fixed confidence. Tests therefore cannot check that non-face skin areas are ignored, or that confidence follows how face-like a region is. The stub should judge each region's shape, report a confidence that reflects it, and drop regions below the platform's confidence threshold. Dropped regions must not use up any of the requested face slots.

Today `fft_detect` flood-fills skin-tone pixels into regions. Each region is kept as a pixel count plus a bounding box, and every region with at least `MIN_FACE_PIXELS` pixels is kept. The regions are sorted largest first, cut to `maxFaces`, and turned into a midpoint and an eyes distance. `fft_get_face` then writes those into the `FaceDetector.Face`, always with `mConfidence` set to 0.6f. So the only things that separate a face from a non-face are colour and size. Shape plays no part, and confidence carries no information.

The cause is that the region's own numbers are never used to judge it. The stub already has everything it needs. The pixel count and the bounding box give the aspect ratio (height over width) and the fill ratio (pixel count over box area). A real face seen head-on is a filled oval that is a little taller than wide, or about square once cheeks and jaw are included. Long strips, thin bands and outlines are far from that on one of these two measures.

I want one number per region, from 0 to 1, that grows as the region looks more like a face. That number becomes the reported confidence. The aspect score is 1 when height over width lies between 0.8 and 1.6. Outside that range it falls off in proportion: below the range it is aspect / 0.8, and above it is 1.6 / aspect. The fill score is 1 when the region fills its box the way an ellipse does, which is pi / 4, about 0.785. It falls linearly to 0 as the fill moves away from that: 1 − |fill − 0.785| / 0.785. Because fill always lies in (0, 1], the fill score never goes below 0 and never above 1. The product of the two scores is the confidence. I still clamp the result at 0 as a cheap safeguard.

The cut-off comes from the platform, not from a constant I invent. `FaceDetector.Face.CONFIDENCE_THRESHOLD` is the public value, 0.4, that the real API documents as the least confidence of a usable face. Using it keeps the stub in line with what app code is told to rely on. It also needs no new import, since `FaceDetector` is already imported.

I thought about sorting by confidence instead of by size. The header comment promises the largest regions come first, and tests may already depend on that order, so size stays the sort key. Another option was to put the shape test after the `maxFaces` cut. That would let a large stripe take a slot and then vanish, so a caller asking for one face next to a big skin-coloured band would get none. The shape test therefore sits right beside the existing size check, before the sort and the cut. Rejected regions never compete for slots.

Here are some example values. A filled 20 by 20 skin square has aspect 1, so its aspect score is 1. Its fill is 1.0, so its fill score is 1 − 0.215 / 0.785, about 0.727. Today it is reported with confidence 0.6. After the change it is still found, with confidence about 0.727, and its midpoint and eyes distance do not change. A filled skin disc 40 pixels across covers about 1256 of its 1600 box pixels, a fill near 0.785, so its confidence comes out close to 1.

A stripe 200 pixels wide and 2 tall holds 400 pixels, so today it passes the size check. It is reported as a face at midpoint (100, 0.8) with eyes distance 80. Under the new lines its aspect is 0.01, so its aspect score is 0.0125. Its confidence is about 0.009, and the stripe is dropped. A one-pixel outline of a 50 by 50 square has 196 pixels. Its fill is 0.0784, so its fill score is about 0.1 and it is dropped too, even though its aspect is perfect.

Some borderline cases need attention. A fully skin-filled landscape image twice as wide as tall has aspect 0.5, so its aspect score is 0.625. Multiplied by the fill score of 0.727, that gives about 0.454, just above 0.4, so it is still reported. The 0.8 lower bound is chosen loosely on purpose, so that whole-image skin fills, which existing tests probably use, keep working. The limit on odd widths is unchanged and still returns 0 before any of this runs. The `MIN_FACE_PIXELS` check comes first, so tiny specks never reach the scoring at all.

There is also the matter of where the confidence is stored between calls. `faces` holds one float array per face, and `fft_get_face` reads from it by index. Adding the confidence as a fourth element is the simplest route. I do not change the element type, and I do not compute the confidence again for each `fft_get_face` call. The field comment has to list the new element. `fft_get_face` then writes `found[3]` into `mConfidence` instead of the fixed 0.6f. The class header comment also needs to say that shape matters and where confidence comes from, because "a face is a connected region of skin-tone pixels of some least size" stops being the whole rule.

The scoring itself goes into a small private static method next to `isSkin`. It takes the same int array layout the flood fill builds (count, left, top, right, bottom), so it can be called both in the filter and when building the output. Calling it twice per kept region costs only a few float operations, which is simpler than widening the region array to hold a float.

Tests should pin several things down. A filled square is still found, with confidence above the threshold. A long stripe and a hollow outline are not found. A stripe larger than a real face blob does not take the single slot when `maxFaces` is 1, so the face blob is still returned. A filled disc reports a higher confidence than a filled square of similar size.

@@ -2,8 +2,11 @@
  * Stand-in for the device's face detection library (libFFTEm), which Robolectric does not have:
  * a Robolectric shadow of android.media.FaceDetector's native methods. FaceDetector's own Java
  * code (findFaces and its checks) still runs. A face is a connected region of skin-tone pixels
- * of some least size; the largest regions come first. As on a device, an image of odd width
- * gives no faces (FaceDetector's documented limit). Registered in robolectric.properties.
+ * of some least size whose shape is face-like enough: its confidence, from its height-to-width
+ * ratio and how fully it fills its bounding box, must reach Face.CONFIDENCE_THRESHOLD. Stripes,
+ * bands and outlines are passed over. The largest regions come first. As on a device, an image
+ * of odd width gives no faces (FaceDetector's documented limit). Registered in
+ * robolectric.properties.
  */
 package faceswap.stubs;
 
@@ -22,9 +25,14 @@
 public class ShadowFaceDetector {
     /** Fewest skin pixels in a region that counts as a face. */
     private static final int MIN_FACE_PIXELS = 100;
+    /** Least and greatest height-to-width ratio of a region that still scores fully as a face. */
+    private static final float MIN_FACE_ASPECT = 0.8f;
+    private static final float MAX_FACE_ASPECT = 1.6f;
+    /** Share of its bounding box that an ellipse fills (pi / 4), as a face region roughly does. */
+    private static final float ELLIPSE_FILL = (float) (Math.PI / 4);
 
     private int maxFaces;
-    /** Each face found by the last fft_detect: mid x, mid y, eyes distance. */
+    /** Each face found by the last fft_detect: mid x, mid y, eyes distance, confidence. */
     private final List<float[]> faces = new ArrayList<>();
 
     @Implementation
@@ -73,7 +81,9 @@
                     }
                 }
             }
-            if (region[0] >= MIN_FACE_PIXELS) {
+            // shape is judged before the cut to maxFaces, so a rejected region takes no slot
+            if (region[0] >= MIN_FACE_PIXELS
+                    && confidence(region) >= FaceDetector.Face.CONFIDENCE_THRESHOLD) {
                 regions.add(region);
             }
         }
@@ -82,7 +92,8 @@
             float faceWidth = r[3] - r[1] + 1;
             float faceHeight = r[4] - r[2] + 1;
             // the eyes lie a little above the middle of the face
-            faces.add(new float[] {r[1] + faceWidth / 2f, r[2] + faceHeight * 0.4f, faceWidth * 0.4f});
+            faces.add(new float[] {r[1] + faceWidth / 2f, r[2] + faceHeight * 0.4f, faceWidth * 0.4f,
+                    confidence(r)});
         }
         return faces.size();
     }
@@ -90,10 +101,33 @@
     @Implementation
     protected void fft_get_face(FaceDetector.Face face, int i) {
         float[] found = faces.get(i);
-        ReflectionHelpers.setField(face, "mConfidence", 0.6f);
+        ReflectionHelpers.setField(face, "mConfidence", found[3]);
         ReflectionHelpers.setField(face, "mMidPointX", found[0]);
         ReflectionHelpers.setField(face, "mMidPointY", found[1]);
         ReflectionHelpers.setField(face, "mEyesDist", found[2]);
+    }
+
+    /**
+     * How face-like a region (pixel count, left, top, right, bottom) is, from 0 to 1. A face is a
+     * filled oval about as tall as wide or a little taller: the region scores fully on shape when
+     * its height is MIN_FACE_ASPECT to MAX_FACE_ASPECT times its width, and fully on fill when its
+     * pixels cover its bounding box as an ellipse does. The two scores are multiplied.
+     */
+    private static float confidence(int[] region) {
+        float width = region[3] - region[1] + 1;
+        float height = region[4] - region[2] + 1;
+        float aspect = height / width;
+        float aspectScore;
+        if (aspect < MIN_FACE_ASPECT) {
+            aspectScore = aspect / MIN_FACE_ASPECT;
+        } else if (aspect > MAX_FACE_ASPECT) {
+            aspectScore = MAX_FACE_ASPECT / aspect;
+        } else {
+            aspectScore = 1f;
+        }
+        float fill = region[0] / (width * height);
+        float fillScore = 1f - Math.abs(fill - ELLIPSE_FILL) / ELLIPSE_FILL;
+        return Math.max(0f, aspectScore * fillScore);
     }
 
     private static boolean isSkin(int pixel) {
